On the app info screen, a quick double tap on the button that opens the app starts the splash screen twice, and the button for adding users does the same with its screen. The user then has to press back through a duplicate. When the app is disabled, every tap queues another copy of the same short message, which keeps appearing long after the tapping stops. One press should open one screen: further taps on that button within about a second should do nothing. The disabled message should not be repeated within about two seconds. Later taps should work as they do today.

Every click that reaches this listener is acted on in full. In mode 0 with the app's flag set, it builds an intent carrying ZC_APP_SESSION_ID and calls startActivity; otherwise it makes a toast and shows it. In the other mode it builds an intent with Open_type and zcApp and calls startActivity. Nothing remembers that the same thing was done a moment ago. Starting an activity is asynchronous, so the info screen can still receive touches for a short while after the first call, and a second tap in that gap starts a second copy. The toast has a related problem: the platform shows toasts one after another, so quick taps probably build up a queue of identical messages.

I want the listener to remember its recent outcome and ignore a tap that comes too soon after it. The two outcomes need different intervals. For a started screen, the interval only has to cover the gap until the new screen takes over, and one second is generous for that without getting in the way of someone who goes back and taps again. For the message, it should be roughly the time a LENGTH_SHORT toast stays up, so about two seconds. I keep two separate deadlines, so a recently shown message never holds back a screen, should the app's flag change between two taps.

An alternative is to put a single-top flag on the intents. That would change how the target screens are launched, and it does nothing for the toasts. Disabling the view after a click would need something to enable it again when the user returns, and that would have to live in the activity. Cancelling the previous toast before showing the next would depend on how ZCToast treats the Toast it wraps, which I would have to check, and it would make the message flicker under repeated taps. A time check inside the listener covers both cases and leaves the callers alone.

Take two taps on the open button when the clock reads 50000 and 50200 ms. Today both reach startActivity and two splash screens are started. With the deadline, the first tap starts the screen and sets the limit to 51000; the second finds 50200 below it and returns. A tap at exactly 51000 goes through, because the comparison is strict. For a disabled app, taps at 10000, 10500 and 11000 show three toasts today; with the new check only the first does, and the message becomes available again at 12000.

I store the time until which taps are ignored, not the time of the last one, so the default of 0 lets the very first tap through without a special case. The clock should be SystemClock.elapsedRealtime, since it does not jump when the user changes the date. I set the screen deadline only after startActivity returns, so if it throws, the next tap is not swallowed. Click callbacks arrive on the main thread, so plain long fields are enough. An ignored tap in the open case still builds its intent and looks up the session, as every tap does now; only the start is dropped.

The activity builds a separate listener for its open button and for its add-users button, using the two constructor orders. The deadlines are therefore per button: tapping one and then quickly the other still opens both screens. That seems right to me, since those are two different requests and not one press registered twice. Neither constructor needs to change, and the extras and the message text stay as they are. The comment at the top of the class describes what a click does, so it should mention the ignored taps.

A test should control the clock and pin down that two clicks 200 ms apart give one started activity in each mode, and that a click at the one-second mark starts another. It should check the same for the message at its own two-second limit, and that showing the message does not delay a screen if the flag turns on straight afterwards. It is also worth asserting that the intents that do go out still carry the same extras.

@@ -3,10 +3,13 @@
  * (AppDetails, activity) order sets mode 0, and the (activity, AppDetails) order sets mode 1. Mode
  * 0 opens the splash screen for the app's session when its isOffline flag is set, and otherwise
  * shows the app-disabled toast. Any other mode opens the add-and-edit-users screen for the app.
+ * A tap that follows a started screen or a shown toast too soon is ignored, so that a double tap
+ * opens one screen and quick taps do not queue up toasts.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,15 @@
 import com.zoho.creator.ui.base.zcmodelsession.ZCAppSessionManagement;
 
 public final class ApplicationClickListener implements View.OnClickListener {
+   // A tap this soon after a started screen is taken as part of the same press.
+   private static final long REPEAT_LAUNCH_WINDOW_MS = 1000L;
+   // Roughly the time a Toast.LENGTH_SHORT toast stays up.
+   private static final long REPEAT_MESSAGE_WINDOW_MS = 2000L;
+
+   // Both are SystemClock.elapsedRealtime() values; the initial 0 lets the first tap through.
+   private long launchBlockedUntil;
+   private long messageBlockedUntil;
+
    public final int mode;
    public final ZCAppInfoActivity activity;
    public final AppDetails zcApp;
@@ -44,11 +56,9 @@
                // The splash screen gets only the session id, read from the session that
                // ZCAppSessionManagement returns for this app.
                intent.putExtra("ZC_APP_SESSION_ID", ZCAppSessionManagement.Companion.getSession(this.zcApp).sessionId);
-               this.activity.startActivity(intent);
+               startScreen(intent);
             } else {
-               String message = this.activity.getResources().getString(R.string.app_info_screen_app_disabled_message);
-               // Duration 0 is Toast.LENGTH_SHORT.
-               new ZCToast(Toast.makeText(this.activity, message, 0)).show();
+               showAppDisabledMessage();
             }
             return;
          }
@@ -58,9 +68,30 @@
             // The users screen is started with Open_type 1 and the app object itself as extras.
             intent.putExtra("Open_type", 1);
             intent.putExtra("zcApp", this.zcApp);
-            this.activity.startActivity(intent);
+            startScreen(intent);
             return;
          }
       }
    }
+
+   private void startScreen(Intent intent) {
+      long now = SystemClock.elapsedRealtime();
+      if (now < this.launchBlockedUntil) {
+         return;
+      }
+      this.activity.startActivity(intent);
+      // Set only after the start, so that a failed start does not block the next tap.
+      this.launchBlockedUntil = now + REPEAT_LAUNCH_WINDOW_MS;
+   }
+
+   private void showAppDisabledMessage() {
+      long now = SystemClock.elapsedRealtime();
+      if (now < this.messageBlockedUntil) {
+         return;
+      }
+      String message = this.activity.getResources().getString(R.string.app_info_screen_app_disabled_message);
+      // Duration 0 is Toast.LENGTH_SHORT.
+      new ZCToast(Toast.makeText(this.activity, message, 0)).show();
+      this.messageBlockedUntil = now + REPEAT_MESSAGE_WINDOW_MS;
+   }
 }
